The red-packet activity handles roles inconsistently. Binding a role always uses the last role the game reported, and a caller that already knows which role the player picked cannot pass it in. The gift-list, claim and withdraw requests go the other way: they trust the caller's role id completely. An empty id is signed and sent to the server as it is. All role requests should accept an explicit role and fall back to the last reported role when none is given. When neither exists, they should fail locally with the same error binding gives today.

Every request in this manager starts from userMap, adds its own fields, signs the whole map and hands the same values to OrderApi. Role data reaches these requests in two different ways. bindRole takes no role argument at all. It asks ArkRequestManager for the last reported role, and if that is null it reports a local error through a CallbackWrapper, with code -1 and the message "请先进入游戏选择角色", without touching the network. fetchGiftList, claimGift and withdraw take roleId (and, for withdraw, roleName) straight from the caller and put them into the map with no check.

Both directions have a gap. The activity that drives these calls already holds a roleId when it fetches gifts, claims or withdraws, so the role is known on the UI side. Yet it cannot tell bindRole to bind that role and is tied to whatever reportRoleInfo last stored. The other three requests have no fallback. If the activity has no role id yet and passes an empty string, the map gets role_id = "", the signature covers that empty value, and the server receives a well-formed, correctly signed request for no role. The failure then comes back as a server error. bindRole has shown that the no-role case can be caught locally.

I want one rule for all four role requests. Use the role the caller names. When the caller names none, use the last reported role. When there is no last role either, fail locally with the existing -1 error. For bindRole, "names none" means a null ArkRoleInfo. For the others it means a null or empty role id string.

For bindRole I add an overload that takes an ArkRoleInfo plus the listener. The existing one-argument bindRole becomes a thin delegate that passes null. The activity calls bindRole with only a listener, so that call still resolves to the one-argument method and behaves exactly as before: no explicit role, fallback to the last role, the same error when there is none. The two overloads differ in arity, so passing a literal null in the delegate is not ambiguous.

I could have changed bindRole's signature instead of overloading it, but that would break the existing caller. I also considered making the string-based requests take an ArkRoleInfo so that all four look alike. That would force the activity, which only has ids and names, to build role objects, and it would change public signatures that are used today. Keeping the string parameters and treating empty as "not given" fits the way the activity already calls them.

The local failure moves out of bindRole into a private generic helper, failNoRole. It builds a CallbackWrapper<T> with the launcher's current context and calls onError with the same ApiException(-1, "请先进入游戏选择角色"). This matches the construction execute already uses, new CallbackWrapper<T>(listener, context, false), so it works for the ArkRedGiftListEntity, ArkRedBindRoleEntity and Object listeners alike. The comment that explained the local report moves with it, so it still describes the code it sits on.

The lookup of the last role also becomes a small private helper, lastRole. It carries the note that the value is null until reportRoleInfo has run in this process. An isEmpty helper treats null and a zero-length string as empty. I deliberately do not trim. A role id made of spaces is unusual, but treating it as empty would silently replace what the caller sent, and the task is about absent ids, not malformed ones.

In fetchGiftList and claimGift, the roleId parameter is replaced before the map is built when it is empty. If lastRole returns null, failNoRole runs and the method returns before userMap, sign or execute, so no request goes out. withdraw does the same and also takes role_name from the last role. A withdraw for the last role should carry that role's name, not a name the caller sent alongside an empty id. When the caller does pass a non-empty roleId, withdraw keeps the caller's roleName untouched, as today. The substitution always happens before sign(map), which matters because the signature covers only what the map holds at that moment.

For example, take fetchGiftList("", listener) with a last reported role whose id is "1001". Today the map is {user_id, role_id=""}, that is signed, and redGiftList receives an empty role_id. With the new code the map becomes {user_id, role_id="1001"} and the request targets that role. If no role has been reported, today's code still sends the empty id. The new code calls onError with code -1 and sends nothing.

A second example is withdraw("", "", "10", listener) with a last role of id "1001" and name "Hero". Today role_id and role_name both go out empty next to money="10". Afterwards they are "1001" and "Hero", money stays "10", and all three are signed together. withdraw("2002", "Mage", "10", listener) is unaffected in either case.

Calls that the activity makes today with a real role id produce exactly the same maps, signatures and OrderApi calls as before. The one visible difference is for empty ids: they are now resolved or rejected locally instead of being sent. The header comment of the class currently says bindRole takes its role from the last reported one "not from the caller". That becomes false, so I rewrite it to state the new rule: caller first, then the last reported role, then a local -1 failure.

Some edge cases remain. A caller-supplied ArkRoleInfo whose getters return null fills the map with nulls, exactly as a last role with null fields does today. I leave that alone, because it concerns the contents of a role rather than whether one was given. A last role whose getRole_id returns null would make the fallback put a null role_id into the map. That matches what bindRole already sends in that situation, so I accept it rather than add a second, different rule.

A test should check the following. Each string-based request with an empty or null role id and no reported role calls the listener's error path with code -1 and issues no HttpClient request. With a reported role, the substituted id (and name, for withdraw) shows up both in the signed query and in the OrderApi arguments. bindRole with an explicit role ignores the last reported one. The one-argument bindRole behaves as before in both the reported and unreported cases. Non-empty role ids pass through unchanged.

@@ -2,8 +2,10 @@
  * Issues the red-packet activity requests for the logged-in user. Each request starts from a map
  * holding user_id and adds its own fields. It then signs the query of the whole map and passes the
  * same map values, with the saved token, to the OrderApi call. Requests run through execute, which
- * wraps the caller's listener in a CallbackWrapper using the launcher's current context. bindRole
- * takes its role from the last one ArkRequestManager reported, not from the caller.
+ * wraps the caller's listener in a CallbackWrapper using the launcher's current context. Role
+ * requests use the role the caller names; when the caller gives no role (a null role for bindRole,
+ * an empty role id for the others) they fall back to the last one ArkRequestManager reported, and
+ * fail locally with code -1 if there is none.
  */
 package com.sdk.arksdk.manager;
 
@@ -47,6 +49,14 @@
     }
 
     public void fetchGiftList(String roleId, ResultListener<ArkRedGiftListEntity> listener) {
+        if (isEmpty(roleId)) {
+            ArkRoleInfo role = lastRole();
+            if (role == null) {
+                failNoRole(listener);
+                return;
+            }
+            roleId = role.getRole_id();
+        }
         Map<String, String> map = userMap();
         map.put("role_id", roleId);
         execute(OrderApi.getInstance().redGiftList(UserInfo.getToken(), sign(map), map.get("user_id"), map.get("role_id")), listener);
@@ -60,7 +70,19 @@
                 map.get("ali_name")), listener);
     }
 
+    /**
+     * An empty roleId withdraws for the last reported role, taking its name as well.
+     */
     public void withdraw(String roleId, String roleName, String money, ResultListener<Object> listener) {
+        if (isEmpty(roleId)) {
+            ArkRoleInfo role = lastRole();
+            if (role == null) {
+                failNoRole(listener);
+                return;
+            }
+            roleId = role.getRole_id();
+            roleName = role.getRole_name();
+        }
         Map<String, String> map = userMap();
         map.put("role_id", roleId);
         map.put("role_name", roleName);
@@ -73,13 +95,18 @@
      * 绑定最后上报的角色
      */
     public void bindRole(ResultListener<ArkRedBindRoleEntity> listener) {
-        // Null until reportRoleInfo has run in this process.
-        ArkRoleInfo role = ArkRequestManager.getInstance().getLastRole();
+        bindRole(null, listener);
+    }
+
+    /**
+     * 绑定指定角色；role 为 null 时绑定最后上报的角色
+     */
+    public void bindRole(ArkRoleInfo role, ResultListener<ArkRedBindRoleEntity> listener) {
         if (role == null) {
-            // The missing role is reported locally through the same wrapper, with code -1 and no
-            // network request, so the listener sees it like a server error.
-            new CallbackWrapper<ArkRedBindRoleEntity>(listener, ActivityLauncher.getInstance().getContext(), false)
-                    .onError(new ApiException(-1, "请先进入游戏选择角色"));
+            role = lastRole();
+        }
+        if (role == null) {
+            failNoRole(listener);
             return;
         }
         Map<String, String> map = userMap();
@@ -92,6 +119,14 @@
     }
 
     public void claimGift(String roleId, String giftId, ResultListener<ArkRedBindRoleEntity> listener) {
+        if (isEmpty(roleId)) {
+            ArkRoleInfo role = lastRole();
+            if (role == null) {
+                failNoRole(listener);
+                return;
+            }
+            roleId = role.getRole_id();
+        }
         Map<String, String> map = userMap();
         map.put("role_id", roleId);
         map.put("gift_id", giftId);
@@ -106,6 +141,26 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", UserInfo.getUserId());
         return map;
+    }
+
+    /**
+     * Null until reportRoleInfo has run in this process.
+     */
+    private static ArkRoleInfo lastRole() {
+        return ArkRequestManager.getInstance().getLastRole();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The missing role is reported locally through the same wrapper, with code -1 and no network
+     * request, so the listener sees it like a server error.
+     */
+    private static <T> void failNoRole(ResultListener<T> listener) {
+        new CallbackWrapper<T>(listener, ActivityLauncher.getInstance().getContext(), false)
+                .onError(new ApiException(-1, "请先进入游戏选择角色"));
     }
 
     /**
